When something goes wrong around the cross-process lock, the lock file can stay open. If releasing the lock fails with an IOException, releaseLock logs it and never closes the channel. If acquire fails with an exception that it passes on to the caller, it also leaves the channel it had opened. An open channel can keep the lock held, which shuts out every other process of the app that wants the file. Both failure paths should leave the channel closed. Results, exceptions and log texts should stay as they are, except that releaseLock should report a failed release and a failed close separately.

releaseLock does two things inside one try block: it releases the FileLock held as payload, then closes the FileChannel held as target. If release throws an IOException, control jumps straight to the catch, which logs "encountered error while releasing, ignoring" and returns. The close call is never reached. This is the worst moment to skip it, because closing the channel is the other way to give the lock up: a FileLock stays valid only until it is released, its channel is closed or the JVM ends.

acquire has a related gap in its catch block. The first thing the block does is test the exception type and rethrow anything that is not an IOException, an Error or an OverlappingFileLockException. The code that releases the lock and closes the channel comes after that test, so it runs only for failures that end in null. An exception that is rethrown leaves an already opened channel behind, and the caller cannot close it because it never receives an instance.

The consequences go beyond a leaked file descriptor. The file is shared by all processes of the app, so a lock that survives in one process probably keeps the others waiting. In the same process, a later acquire may hit an OverlappingFileLockException and return null. I expect both failures to be rare, but nothing else in these paths recovers from them, so the state could last until the process dies.

For acquire, the smallest fix is to run the existing cleanup first and decide afterwards whether to rethrow or to log and return null. The null checks on lock and channel already cope with a failure at any stage, so the cleanup itself needs no new logic. I considered repeating the cleanup in front of the throw, but two copies could drift apart. The only difference in the null case is that the log entry is written after the cleanup instead of before it, with the same tag, text and exception.

For releaseLock, I give release and close their own error handling and put the close in a finally block. Two consecutive try blocks would cover an IOException, but with finally the channel is also closed when release throws something unchecked, which still propagates as it does now. I keep logging in both places instead of swallowing silently as acquire does, because releaseLock reports its failures today. I also read payload and target into typed locals before doing any work, payload first, so an instance built for another callback still fails on its cast before anything is released.

Take a lock whose release throws an IOException while its channel is open. Under the present lines there is one log entry and the channel's isOpen still returns true. Under the new lines there is the same single log entry and isOpen returns false. If close then fails as well, there are two entries with the same text, each carrying its own exception. When release succeeds and only close fails, there is one entry both before and after. As a second example, suppose an IllegalStateException arises in acquire after the channel has been opened. Today it reaches the caller with the channel open; afterwards the same exception reaches the caller with the channel closed.

One edge case is a channel that is already closed when releaseLock runs. Release then normally throws a ClosedChannelException, which is an IOException and gets logged, and closing a closed channel does nothing, so the outcome is the same as now. The comments need care too: the one about cleanup in acquire speaks only of the null result, and the one on releaseLock does not say what happens to the channel after a failed release.

A test can build an instance with kind 0, a stub FileChannel and a stub FileLock whose release throws an IOException, call releaseLock, and check that nothing is thrown and that the channel is closed. A second case should check that a normal release still happens before the close. The rethrow path in acquire is harder to provoke, since the method opens its own channel, so I would rely on review there.

@@ -115,6 +115,8 @@
 
     companion object {
         // Takes an exclusive lock on a file shared by all processes of the app; null when it cannot be taken.
+        // Any failure, whether it ends in null or in an exception, closes the channel opened here,
+        // because the caller gets no instance to call releaseLock on.
         @JvmStatic
         fun acquire(context: Context): CallbackDispatcher? {
             // Both are declared outside the try so the catch can undo whatever was obtained before
@@ -135,14 +137,10 @@
                 // releaseLock casts back.
                 return CallbackDispatcher(0, openedChannel, lock)
             } catch (e: Throwable) {
-                // Only I/O failures, Errors and overlapping locks are turned into a null result;
-                // any other exception is rethrown to the caller.
-                if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
-                    throw e
-                }
-                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
-                // The lock is released before the channel is closed, and each step ignores its own
-                // IOException, so a failed cleanup never replaces the null result.
+                // The cleanup comes before the decision to rethrow, so no outcome leaves the
+                // channel open. The lock is released before the channel is closed, and each step
+                // ignores its own IOException, so such a failure replaces neither the null result
+                // nor the rethrown exception.
                 if (lock != null) {
                     try {
                         lock.release()
@@ -155,6 +153,12 @@
                     } catch (ignored: IOException) {
                     }
                 }
+                // Only I/O failures, Errors and overlapping locks are turned into a null result;
+                // any other exception is rethrown to the caller.
+                if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
+                    throw e
+                }
+                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
                 return null
             }
         }
@@ -429,15 +433,24 @@
     }
 
     /**
-     * Frees an instance made by acquire, releasing the lock before closing its channel; an
-     * IOException is logged and not rethrown.
+     * Frees an instance made by acquire, releasing the lock before closing its channel. The
+     * channel is closed even when the release fails; an IOException from either step is logged
+     * and not rethrown.
      */
     fun releaseLock() {
+        val lock = payload as FileLock
+        val channel = target as FileChannel
         try {
-            (payload as FileLock).release()
-            (target as FileChannel).close()
+            lock.release()
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        } finally {
+            // Closing the channel also gives up a lock that could not be released above.
+            try {
+                channel.close()
+            } catch (e: IOException) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+            }
         }
     }
 
